Uploads that rely on the stored general token are sent straight away, even when the token request begun by getInstance() has not been answered yet. Such a file goes out without a fetched token, and the only trace is a log line. Please have these uploads wait until a general token is stored and then go up in the order they were asked for, a name asked for twice while waiting going up once. If the token request fails, the files should keep waiting, and the next such upload should request a token again. Uploads given their own token must behave as today.

The constructor starts the general token fetch and returns without waiting for the answer, so there is always a stretch of time in which the singleton is usable but uploadToken still has its initial value. Nothing in the two overloads that rely on that field takes this into account. They read it at the moment of the call and hand whatever is there to the upload manager.

The single-argument uploadFile shows this most plainly. It checks that fileName is not empty, builds the File and calls uploadManager.put with uploadToken. Whether a fetch has ever succeeded plays no part. The two-argument overload has the same gap by another route: an empty token is replaced with uploadToken, again without asking whether that field has been filled.

Take getInstance() followed at once by uploadFile("a.jpg"). Today put receives the key "a.jpg" and the initial uploadToken. If the callback then delivers a token, say "tok1", the field is updated, but the upload has already left without it. The storage service most likely refuses it, and the completion handler only writes a line to the log. Nobody comes back to "a.jpg" afterwards, although a usable token arrived a moment later.

What I want is for the class to remember such names and act on them when the token comes. The callback in getUploadToken() is the natural place, because it is where the field gets its value. A set called waitingFiles holds the names, and two flags go with it: tokenStored says a fetch has delivered a token, and tokenFetchRunning says one is still under way.

I use a separate tokenStored flag instead of comparing uploadToken with what it starts as. The question is whether a fetch has delivered something, and a flag set next to the assignment answers that directly. It is computed from the token just stored, so a successful reply carrying an empty token does not count as a delivery, and files go on waiting instead of being sent with nothing useful.

Another way would be to make the single-argument overload fetch a token for each name, since a per-name request exists. That changes which token these calls use and costs one request per file, where the stored token serves many. Blocking the caller until the token arrives is worse: this is Android code, and a caller may well be on the main thread, which is possibly also the thread the callback needs. Holding only the name avoids both.

With the new lines, the same uploadFile("a.jpg") finds tokenStored false, so holdForToken puts the name in waitingFiles. The constructor's fetch is still running, so no second one starts. When the reply comes with HttpStatus.SC_OK and an accepted model, "tok1" is stored and tokenStored becomes true. Then finishTokenFetch clears the set and calls uploadFile("a.jpg") again, which this time passes "tok1" along.

The failure path matters just as much. Suppose the reply has code 500. Nothing is stored, finishTokenFetch marks the fetch as over, and "a.jpg" stays in the set, with a log line naming the waiting files so that the situation remains traceable. A later uploadFile("b.jpg") joins it and, since no fetch is running, starts a new one. If that succeeds, "a.jpg" and then "b.jpg" go up. I prefer this to a timed retry, which would need a delay and a limit that nothing here suggests.

I run finishTokenFetch from a finally clause because the callback body can throw, for instance when parsing fails or the model carries no data. The existing catch prints the stack trace and carries on. Without the finally, such a reply would leave tokenFetchRunning set for good, and later uploads would wait on a request that is already over.

The public getUploadToken() keeps starting a request on every call, whatever the flag says. Only holdForToken consults it, to spare a burst of early uploads one request each. That also leaves a way out if a callback never comes: an explicit call begins a fresh fetch. The callback takes a code and an exception, so it is probably invoked for failures too, but that still has to be checked in NetLoading.

The set is a LinkedHashSet, so order is kept and a repeated name is held once. Repeats are likely after a failed fetch, when a caller simply asks again for the same file. Since only the name is kept, the file is read when the upload really starts, and two uploads of one name would send the same content under the same key. Once a token is stored nothing is merged, and every call leads to its own upload as before.

Uploads may be asked for on one thread while the callback arrives on another, so the set, both flags and the assignment of uploadToken are guarded by one lock. The waiting names are copied out under the lock and uploaded after it is released, so put never runs while it is held. A name is therefore either added before the set is emptied, or its caller sees tokenStored as true and uploads directly.

The two-argument overload now passes an empty token on to the single-argument one, so the waiting rule lives in one place. A non-empty token skips that branch and reaches the same fileName check as before. The two overloads call each other, but this cannot run in circles: the call back happens only after tokenStored was seen as true, and if the token turned empty in between, the name is simply held. RecordFileUploader passes a handler and so uses a different overload, which the waiting rule does not touch.

A test should pin down the order of events with a token callback it controls. An upload before the reply must produce no put, and a good reply must then produce one with the fetched token. Two names must go up in the order given, and a name given twice must go up once. After a failed reply nothing is sent, and the next upload triggers exactly one new request whose success releases both files. An upload with its own token must go out immediately, even while others wait.

@@ -2,9 +2,9 @@
  * Uploads files under the library's file root to Qiniu storage through one UploadManager, with
  * upload tokens fetched through NetLoading. Tokens arrive two ways. The no-argument
  * getUploadToken() stores a general token in uploadToken, while the per-file methods fetch a token
- * for the given name and upload at once. The overloads that fall back to the stored token need the
- * fetch started by getInstance() to have finished first. Only the handler overload reports the
- * outcome to its caller; the others just log it.
+ * for the given name and upload at once. The overloads that fall back to the stored token hold
+ * their files back until a fetch has stored one. Only the handler overload reports the outcome to
+ * its caller; the others just log it.
  */
 package com.nordaza.code.net;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QiNiuUtil {
     private static QiNiuUtil qiNiuUnit;
@@ -34,6 +38,19 @@
      * Static, and set in the constructor, which runs only once through getInstance().
      */
     private static UploadManager uploadManager = null;
+    /**
+     * Names of files that wait for a stored token, in the order they were asked for. It is also the
+     * lock for itself, the two flags below and the writing of uploadToken.
+     */
+    private final Set<String> waitingFiles = new LinkedHashSet<String>();
+    /**
+     * True once a fetch has put a non-empty token into uploadToken.
+     */
+    private boolean tokenStored = false;
+    /**
+     * True while a general token fetch is under way, so that waiting files do not start another.
+     */
+    private boolean tokenFetchRunning = false;
 
     /**
      * The constructor only starts the token fetch, so getInstance() returns before uploadToken is
@@ -54,9 +71,13 @@
     /**
      * Requests a token with an empty file name and stores it only for a 200 reply whose model
      * passes CheckCodeMsg(); any other reply, or an exception while parsing, leaves uploadToken
-     * unchanged.
+     * unchanged. Files waiting for a token are uploaded once one is stored, and go on waiting
+     * otherwise.
      */
     public void getUploadToken() {
+        synchronized (waitingFiles) {
+            tokenFetchRunning = true;
+        }
         NetLoading.getInstance().getUploadToken(KutingshuoLibrary.getInstance(), "",
                 new RequestInfo.NetRequestCallback() {
                     @Override
@@ -69,12 +90,17 @@
                             if (code == HttpStatus.SC_OK) {
                                 if (model.CheckCodeMsg()) {
                                     if (!CheckUtil.isEmpty(model)) {
-                                        uploadToken = model.data.token;
+                                        synchronized (waitingFiles) {
+                                            uploadToken = model.data.token;
+                                            tokenStored = !CheckUtil.isEmpty(uploadToken);
+                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishTokenFetch();
                         }
                     }
                 });
@@ -109,12 +135,13 @@
     }
 
     /**
-     * An empty token falls back to uploadToken. Completion is only logged and nothing is reported
-     * to the caller.
+     * An empty token falls back to uploadToken, and the file waits if none is stored yet.
+     * Completion is only logged and nothing is reported to the caller.
      */
     public void uploadFile(final String fileName, String token) {
         if (CheckUtil.isEmpty(token)) {
-            token = uploadToken;
+            uploadFile(fileName);
+            return;
         }
         if (!CheckUtil.isEmpty(fileName)) {
             // The file is read from getFileRootPath() plus fileName and stored under fileName as
@@ -130,16 +157,53 @@
     }
 
     /**
-     * Always uses uploadToken, so it depends on an earlier fetch having finished.
+     * Always uses uploadToken. Until a fetch has stored one the file is held back, and it is
+     * uploaded as soon as a fetch succeeds.
      */
     public void uploadFile(String fileName) {
-        if (!CheckUtil.isEmpty(fileName)) {
-            File file = new File(KutingshuoLibrary.getInstance().getFileRootPath() + fileName);
-            uploadManager.put(file, fileName, uploadToken, new UpCompletionHandler() {
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    Log.i("qiniu: info=" + info + " response=" + response);
-                }
-            }, null);
+        if (!CheckUtil.isEmpty(fileName) && !holdForToken(fileName)) {
+            uploadFile(fileName, uploadToken);
+        }
+    }
+
+    /**
+     * Returns false when a token is stored and the file can go up now. Otherwise the name is kept
+     * in waitingFiles, and a token fetch is started unless one is already running.
+     */
+    private boolean holdForToken(String fileName) {
+        boolean startFetch;
+        synchronized (waitingFiles) {
+            if (tokenStored) {
+                return false;
+            }
+            waitingFiles.add(fileName);
+            startFetch = !tokenFetchRunning;
+            tokenFetchRunning = true;
+        }
+        if (startFetch) {
+            getUploadToken();
+        }
+        return true;
+    }
+
+    /**
+     * Called after every reply to a general token fetch. Without a stored token the files stay in
+     * waitingFiles for the next fetch.
+     */
+    private void finishTokenFetch() {
+        List<String> readyFiles = new ArrayList<String>();
+        synchronized (waitingFiles) {
+            tokenFetchRunning = false;
+            if (tokenStored) {
+                readyFiles.addAll(waitingFiles);
+                waitingFiles.clear();
+            } else {
+                Log.i("qiniu: no upload token, waiting=" + waitingFiles);
+            }
+        }
+        // Uploads start outside the lock.
+        for (String fileName : readyFiles) {
+            uploadFile(fileName);
         }
     }
 
